When saving the store's open/closed status fails, the page only shows a short toast. Nothing records which store and which status were sent, what message the server returned, or what exception occurred. A failed load of the business hours leaves no trace at all. Support cannot tell afterwards what went wrong. These failures should leave a log entry that identifies the store and the status involved.

Today, saveClick builds a StoreStatusRequestParam from `result`, subscribes to changeStoreStatus, and reacts to the answer in two ways. When the response is unsuccessful it shows `libraryBaseResponse.getMessage()`. When it errors it calls `super.onError(e)` and shows "保存失败". Neither path records anything. After the toast fades, nobody knows which org id or status value was attempted or what the server objected to. getStoreTimeData is weaker still: its observer overrides only onResponse. If getStoreBusinessTimeStr fails, the base OnceLoadingObserver handles it the usual way and the business-hours line simply stays empty, with nothing tying the failure to this page.

The file uses no logging library yet. I want something that needs no new dependency, so I use java.util.logging with a single static Logger named after the class. It is part of the standard library, and on Android its records probably end up in the system log anyway. Routing messages through mView.showMessage is the wrong tool, because that is user-facing text and the wording the user sees must not change.

The status and id should be captured when the click happens. The open and close handlers edit `result` in place, so if the callbacks read `result` they could report a status the user switched to while the request was still in flight. I therefore build one final descriptive string, `saveTarget`, right after the param is filled. An info record is written when the request goes out. The rejected branch logs a warning with the server message. The error branch logs a warning with the throwable after the existing toast, so the order of the base handling and the message stays as it is. For the business-hours load I add an onError override that keeps `super.onError(e)` first and then logs. It reads the org id null-safely, because getIntentData could in principle return null.

Suppose `result` has org id 1001 and status "2", and the server answers unsuccessfully with message "门店不存在". Today the user sees that message and the page stays open, and nothing else happens. After the change the user sees exactly the same, and the log also holds "Saving store status (storeId=1001, storeStatus=2)" followed by a warning "Store status save rejected (storeId=1001, storeStatus=2): 门店不存在". If the request instead throws an IOException, the user still gets the base error handling plus "保存失败", and the log gains a warning with the same target and the exception's stack trace.

Behaviour visible to callers does not change. Constructor signatures, messages, page closing and the order of calls all stay the same. A test with a mocked repository and view should check that the view interactions are identical to before on the success, rejection and error paths. With a handler attached to the class's logger, it can also check that the rejection record carries the store id, the status and the server message.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 门店营业状态
  **/
@@ -29,6 +32,7 @@
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
     private StoreRepository mStoreRepository;
+    private static final Logger LOGGER = Logger.getLogger(StoreStatusPresenter.class.getName());
     /**
      * Store detail read from the view in onStart and shared by every handler below. It is null
      * until onStart runs. The open and close actions edit it in place, and saveClick reads it
@@ -66,6 +70,15 @@
                     protected void onResponse(String detailResult) {
                         mView.setBusinessTimeView(detailResult);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer still handles the error; the log records which store's
+                        // business hours could not be loaded.
+                        super.onError(e);
+                        LOGGER.log(Level.WARNING, "Failed to load store business time (storeId="
+                                + (result == null ? null : result.getOrgId()) + ")", e);
+                    }
                 });
     }
 
@@ -77,6 +90,10 @@
         // last open or confirmed close set.
         param.setStoreId(result.getOrgId());
         param.setStoreStatus(result.getStoreStatus());
+        // Captured now, because the open and close actions may change result before the response
+        // arrives.
+        final String saveTarget = "storeId=" + result.getOrgId() + ", storeStatus=" + result.getStoreStatus();
+        LOGGER.info("Saving store status (" + saveTarget + ")");
         mStoreRepository.changeStoreStatus(param).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<LibraryBaseResponse>(mView) {
@@ -89,6 +106,8 @@
                             mView.showMessage("保存成功");
                             mView.closeCurrentPage();
                         } else {
+                            LOGGER.warning("Store status save rejected (" + saveTarget + "): "
+                                    + libraryBaseResponse.getMessage());
                             mView.showMessage(libraryBaseResponse.getMessage());
                         }
                     }
@@ -99,6 +118,7 @@
                         // save-failed message is shown on top of it.
                         super.onError(e);
                         mView.showMessage("保存失败");
+                        LOGGER.log(Level.WARNING, "Store status save failed (" + saveTarget + ")", e);
                     }
                 });
     }
